Area tasks bought with gold tickets from the background tasks popup leave no analytics trace. We cannot tell how often players lack the tickets for a task, or which tasks they actually pay for. Both outcomes should be tracked with the task's row and ticket cost, as shop purchase requests already are.

Kind 9 handles a tap on a task in the background tasks popup. The task arrives as an AreaRegistry.CellInfo. If its requiredCount is more than the player's gold tickets, the top popup is replaced by HowToGetTicketsPopup and the branch breaks. Otherwise handleTask runs, the tickets are taken off through InventoryTracker.changeItem, the row is flagged and the task popup is queued. Neither path reports anything. Kind 5 in the same switch already sends a "Buy_Request" event through a PooledBundle and MatchGame.trackEventWithParams before a shop purchase, so the area tasks, where tickets are spent, are a gap next to it.

I follow the kind 5 pattern exactly: obtain a PooledBundle, put the values, call MatchGame.instance.getClass(), then trackEventWithParams. Its only known put call takes a string, so the row and cost go through String.valueOf rather than relying on some other overload. A shared helper would avoid repeating five lines. Still, the switch keeps every kind's work inline, and two short blocks are easier to read where they happen. The event names are new ("Area_Task_No_Tickets" and "Area_Task_Spend"), so no existing dashboard or stored data depends on them.

The shortfall event goes inside the insufficient-tickets branch, before replaceTop. The early break still skips spending, flagging and removing the popup. The comment saying nothing is spent there stays true. The spend event goes right after changeItem, so it fires only when the tickets were actually deducted. It also fires before the LevelScreen2 casts that follow, so if one of those casts throws, the deduction is still recorded. The cost is sent as the positive requiredCount, not the negative change passed to changeItem.

Take a task with row 2 and requiredCount 5. With 3 tickets owned, the code today only swaps in the help popup. Afterwards it also tracks "Area_Task_No_Tickets" with row "2" and cost "5". With 5 tickets owned, today 5 tickets are spent silently. Afterwards "Area_Task_Spend" is tracked with row "2" and cost "5", and everything else in the branch is unchanged. A test should check that exactly one of the two events fires per tap, and that each carries these values.

@@ -232,6 +232,12 @@
          // the tickets help popup. The branch then ends without spending or marking anything.
          // Example: requiredCount 5 with 3 owned takes this path; 5 with 5 owned does not.
          if (task.requiredCount > InventoryTracker.getItemCount("GOLD_TICKETS_ID")) {
+            // The shortfall is tracked with the task's row and cost before the help popup opens.
+            PooledBundle shortfallBundle = PooledBundle.obtain();
+            shortfallBundle.put("row", String.valueOf(task.row));
+            shortfallBundle.put("cost", String.valueOf(task.requiredCount));
+            MatchGame.instance.getClass();
+            MatchGame.trackEventWithParams("Area_Task_No_Tickets", shortfallBundle);
             PopupManager.getInstance().replaceTop(new HowToGetTicketsPopup());
             break;
          }
@@ -239,6 +245,13 @@
          // The cost is passed as a negative change, so requiredCount 5 lowers the ticket count by
          // 5.
          InventoryTracker.changeItem(-task.requiredCount, ItemTransactionEvent.Placement.meta_screen, "GOLD_TICKETS_ID");
+         // The spend is tracked right after the tickets are deducted, with the cost as a positive
+         // count.
+         PooledBundle spendBundle = PooledBundle.obtain();
+         spendBundle.put("row", String.valueOf(task.row));
+         spendBundle.put("cost", String.valueOf(task.requiredCount));
+         MatchGame.instance.getClass();
+         MatchGame.trackEventWithParams("Area_Task_Spend", spendBundle);
          AreaManager areaManager = AreaManager.getInstance();
          int item2 = task.row;
          areaManager.getClass();
